When the splash screen misbehaves, the log does not explain it. It never says which screen was chosen or why. A stored user type that matches no known role closes the app without a word, and a login flag with no saved user data quietly falls back to login. Leaving the splash early drops the pending navigation unrecorded, and one signing-hash failure is swallowed entirely. Make each of these outcomes, and whether a push token was available, readable from the log, with unexpected states standing out. What the user sees must not change.

The splash screen decides where every launch goes, and today that decision leaves no trace. The delayed Runnable reads the IsLoggedIn flag, loads the saved user data, switches on the user type, starts an activity and finishes. None of those steps writes a log line. If someone lands on the login screen unexpectedly, the log cannot distinguish a cleared flag from a set flag with missing user data, although those two cases point to quite different faults.

The worst case is a user type outside the three that the switch knows. Take a stored type of "Admin" with the flag set and user data present. Under the present lines no case matches, so no activity starts, the animation call still runs, and finish() closes the splash. From the outside the app opens and vanishes. The existing comment admits this behaviour, but a comment does not help anyone reading a device log.

With the new lines, the same "Admin" value first produces "Stored user type: Admin" and then a warning that the type is unknown and the splash closes without opening a screen. The animation call and finish() follow as before. I deliberately do not send an unknown type to login or to a home screen. That would be a product decision about what such an account may do, and this task is about seeing the state, not choosing a new destination for it.

The second example is a set flag with null user data. Today that starts LoginActivity exactly as a logged-out launch does. Afterwards it still starts LoginActivity, but a warning says that IsLoggedIn is set while no user data is stored. A plain logged-out launch gets an informational line instead. Among the routing messages I use the warning level only for states that contradict themselves or lead nowhere, so filtering those messages by level separates ordinary launches from suspicious ones.

A null user type needs some care. A switch on a null string throws a NullPointerException, both now and after the change, and I keep that. I read the type into a local variable and log it before the switch, so the crash is preceded by "Stored user type: null". Without that line the stack trace would point at the switch and leave the reader to work out which value was null. Catching the exception would change the outcome, so I leave it alone.

I move the decision out of the anonymous Runnable into a private method. With a message on each branch, the nesting inside the Runnable becomes hard to follow. What remains in the Runnable is small: it marks the task as started, logs how long the wait really was, and hands over. The order of reading the flag, reading the user data, starting the activity, animating and finishing is unchanged, and so are the destinations.

The measured wait earns its place because the requested delay is only a minimum. The task runs on the handler's thread, so anything slow on that thread after posting pushes it back. I log the requested delay when posting and the elapsed time when running, and the difference between the two shows a blocked start. I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be adjusted while the splash is showing and would then yield a misleading or even negative figure.

Early exit is the other silent path. onDestroy clears the handler so that leaving within three seconds does not start a home or login screen later. That is correct, but in the log it looks the same as routing that was never posted. I need to know in onDestroy whether the task was still waiting. Handler does have a query for pending callbacks, but it only became public in a late API level and needs a reference to the Runnable, so a plain boolean field is the simpler and safer choice.

That field becomes true when the task is posted and false as soon as the task starts. On a normal launch it is therefore already false when finish() leads to onDestroy, and no cancellation is reported. On an early exit onDestroy finds it true, logs the elapsed time and resets it. A configuration change that recreates the activity should show a cancellation from the old instance followed by a new posting from the next one, which is an accurate account of what happens.

There is one limit to the single flag. If runDelay were called twice on the same instance, the second call would overwrite the posting time, and the first task to run would clear the flag and finish the activity. A second task still waiting would then be dropped by onDestroy without a message. Routing has already happened by that point, so nothing useful is lost, and counting posted tasks would be more machinery than the diagnosis calls for.

getKeyHash has its own gap. A NoSuchAlgorithmException goes into an empty catch block, and every other exception is sent to printStackTrace(), which does not carry the class's log tag. I log both through Log.e with the exception attached, so the stack trace survives and a filter on the tag finds it. The doc comment describes the old split between printed and ignored exceptions, so it has to be rewritten along with the code.

I also count the signatures hashed. The loop can fail partway, and the count tells whether any certificate had been processed before that. When the loop completes, the count is logged too, so an empty signature array gives "Signatures hashed: 0" where today there is silence. The existing KeyHash line keeps its text and level, because someone may search for it. The method is public, so I avoid touching the context inside the catch blocks: a null context is caught today, and calling it again there would let an exception escape.

For the push token, storing happens only when the fetched value is not null, and the null path currently ends without saying what follows from it. I add a warning that nothing was stored and that a later launch tries again. I also add a debug line for the launch where a token is already stored, so that the absence of a fetch is explained. Which value is stored, and when, stays exactly as it is.

The existing test class builds this activity through Robolectric, so the log capture that Robolectric provides should be enough to pin this down. I would check that an unknown type yields the warning and starts no activity, that a set flag without user data yields its warning and still opens login, and that destroying the activity before the delay expires reports a cancellation while a completed launch does not. I would leave the exact elapsed figures out of the assertions, since they depend on how the test drives the clock.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -59,6 +60,14 @@
      * Holds the pending routing task so onDestroy can cancel it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * True from the moment runDelay posts the routing task until that task starts or is cancelled.
+     */
+    private boolean routingPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the routing task was posted.
+     */
+    private long routingPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,11 @@
 
     /**
      * Creates a fresh MessageDigest for each signing certificate, so digests of different
-     * signatures never mix. Any exception other than NoSuchAlgorithmException has its stack trace
-     * printed and ends the loop.
+     * signatures never mix. Any exception ends the loop and is logged with its stack trace and the
+     * number of signatures hashed before it.
      */
     public void getKeyHash(Context context) {
+        int hashed = 0;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
@@ -107,10 +117,13 @@
                 md.update(signature.toByteArray());
                 String keyhash = new String(Base64.encode(md.digest(), Base64.DEFAULT));
                 Log.e(TAG, "KeyHash  -->>" + keyhash);
-            }
+                hashed++;
+            }
+            Log.d(TAG, "Signatures hashed: " + hashed);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA digest not available, signatures hashed: " + hashed, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not log all key hashes, signatures hashed: " + hashed, e);
         }
     }
 
@@ -139,45 +152,67 @@
     }
 
     /**
-     * Posts one Runnable that fires after SPLASH_TIME_OUT, picks the next screen, then calls
-     * finish() so the splash screen is not left behind it.
+     * Posts one Runnable that fires after SPLASH_TIME_OUT and opens the next screen. The time of
+     * posting is kept, so the log can tell how long the splash screen really waited.
      */
     private void runDelay() {
+        routingPostedAt = SystemClock.elapsedRealtime();
+        routingPending = true;
+        Log.d(TAG, "Routing posted with a delay of " + SPLASH_TIME_OUT + " ms");
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Login state comes from the IsLoggedIn flag. The saved UserData is checked as
-                // well, so a set flag with no stored user data still falls back to the login
-                // screen.
-                if(SPHelp.with(getApplicationContext()).getBoolean("IsLoggedIn")) {
-                    UserData userData = UserDataPref.getInstance(SplashActivity.this).getUserData();
-                    if(userData == null) {
-                        LoginActivity.start(SplashActivity.this);
-                        GeneralUtil.startActivityAnimation(SplashActivity.this);
-                    }else {
-                        // Student and Parent both open ParentHomeActivity. A type that matches
-                        // none of the cases opens nothing here, though the animation call and
-                        // finish() still run.
-                        switch (userData.getUserType()) {
-                            case "Tutor":
-                                TutorHomeActivity.start(SplashActivity.this);
-                                break;
-                            case "Parent":
-                                ParentHomeActivity.start(SplashActivity.this);
-                                break;
-                            case "Student":
-                                ParentHomeActivity.start(SplashActivity.this);
-                                break;
-                        }
-                        GeneralUtil.startActivityAnimation(SplashActivity.this);
-                    }
-                } else {
-                    LoginActivity.start(SplashActivity.this);
-                    GeneralUtil.startActivityAnimation(SplashActivity.this);
+                routingPending = false;
+                Log.d(TAG, "Routing after " + (SystemClock.elapsedRealtime() - routingPostedAt) + " ms");
+                openNextScreen();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Picks the next screen and logs the choice, then calls finish() so the splash screen is not
+     * left behind it. States that should not occur are logged as warnings.
+     */
+    private void openNextScreen() {
+        // Login state comes from the IsLoggedIn flag. The saved UserData is checked as well, so a
+        // set flag with no stored user data still falls back to the login screen.
+        if(SPHelp.with(getApplicationContext()).getBoolean("IsLoggedIn")) {
+            UserData userData = UserDataPref.getInstance(this).getUserData();
+            if(userData == null) {
+                Log.w(TAG, "IsLoggedIn is set but no user data is stored, opening login");
+                LoginActivity.start(this);
+                GeneralUtil.startActivityAnimation(this);
+            }else {
+                // Logged before the switch, because the switch throws on a null type.
+                String userType = userData.getUserType();
+                Log.d(TAG, "Stored user type: " + userType);
+                // Student and Parent both open ParentHomeActivity. A type that matches none of the
+                // cases opens nothing here, though the animation call and finish() still run.
+                switch (userType) {
+                    case "Tutor":
+                        Log.i(TAG, "Opening tutor home");
+                        TutorHomeActivity.start(this);
+                        break;
+                    case "Parent":
+                        Log.i(TAG, "Opening parent home for a parent");
+                        ParentHomeActivity.start(this);
+                        break;
+                    case "Student":
+                        Log.i(TAG, "Opening parent home for a student");
+                        ParentHomeActivity.start(this);
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown user type " + userType + ", closing without opening a screen");
+                        break;
                 }
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+                GeneralUtil.startActivityAnimation(this);
+            }
+        } else {
+            Log.i(TAG, "Not logged in, opening login");
+            LoginActivity.start(this);
+            GeneralUtil.startActivityAnimation(this);
+        }
+        finish();
     }
 
     private void showAlertDialog() {
@@ -199,6 +234,11 @@
         // Drops the pending routing Runnable, so leaving the splash within three seconds does not
         // start a home or login screen afterwards.
         splashHandler.removeCallbacksAndMessages(null);
+        if (routingPending) {
+            routingPending = false;
+            Log.i(TAG, "Destroyed before routing, cancelled it after "
+                    + (SystemClock.elapsedRealtime() - routingPostedAt) + " ms");
+        }
         super.onDestroy();
     }
 
@@ -210,7 +250,11 @@
             Log.d("Token", "Token :" + token);
             if (token != null) {
                 SPHelp.with(this).putString("pushNotifications", token);
-            }
+            } else {
+                Log.w(TAG, "No push token available yet, nothing stored, a later launch tries again");
+            }
+        } else {
+            Log.d(TAG, "Push token already stored, not fetching one");
         }
     }
 }
